DetailLayoutListener does its work at some later layout pass, and nothing tells the code that registered it when that has happened. A caller that wants to use the new content height or the recorded text metrics has to guess the moment or register a second layout listener. Please let a caller optionally supply an action that runs once, directly after the listener's own work for the given type is finished. Existing two-argument uses must behave exactly as now, and the documentation should say what is and is not settled when the action runs.

The listener takes a target and an int, waits for a global layout, and then runs the branch that the int selects. Its outcome lands somewhere else: the content view's layout params for the detail fragments, or text metrics on a TextLineAligner for any value outside the numbered cases. The object keeps only type and target, and onGlobalLayout goes straight into the switch, so whoever built the listener never learns that the work is done. That matters most for the text metrics, which mean nothing until the callback has fired.

A caller could add its own global layout listener beside this one, but that is fragile. It would depend on the order in which the two were registered, and it would need its own removal code to stay one-shot. This class already knows the exact moment, because the action has finished as soon as the switch is left. So I want the follow-up to be an optional constructor argument, with a plain Runnable as its type: the caller already holds the target, and there is no result to pass along.

The switch has a branch per target type, and the branches most likely each end in their own return, which I should confirm before relying on it. Calling the follow-up inside every branch would repeat the same statement many times, and a later case could easily forget it. Moving the switch unchanged into a private applyLayout method and letting onGlobalLayout call it covers every type at one point, whichever way a branch returns. A try/finally around the switch would also catch every return, but it would run the follow-up after a failed cast too, when nothing has been applied.

Take a listener built with a fragment and 3, as the calories day fragment does. Today the constructor stores both values and the layout pass runs case 3. With the change the two-argument constructor delegates with null, the same case runs, and the null check skips the follow-up. Now take a TextLineAligner with 11 and a Runnable. Today there is no constructor that accepts the third value. Afterwards applyLayout reaches the branch for other values, then the Runnable runs in the same callback, so it can read what that branch recorded.

The follow-up has to run at most once. The class comment says the caller must register on the same view's observer that the branch unregisters from, and a mistake there could leave the listener attached and firing again. I therefore copy the field to a local, set the field to null and only then run it. A second onGlobalLayout call finds null and does nothing extra. Clearing first also covers a follow-up that itself triggers layout, and it lets go of whatever the Runnable captured.

One limit has to be stated in the documentation. For the detail fragments the branch sets layout params, and as the comment in case 0 says, setLayoutParams only requests another layout pass. The follow-up therefore sees the new height in the params, while the view's own getHeight still gives the old value until that pass has run. I considered posting the follow-up to a later moment, but the text metrics are ready immediately, and a delay would bring back the uncertainty this is meant to remove.

A mismatched type keeps its present behaviour: the ClassCastException leaves applyLayout and onGlobalLayout, and the follow-up does not run. Two comments name onGlobalLayout as the place where the branch is chosen or the cast happens, so they need to point at applyLayout instead. The type and target fields keep their names and visibility, and the two-argument constructor keeps its signature, so the Kotlin fragments that pass this and a number compile as before.

A test should pin down the order, with the follow-up observing a target that has already been handled. It should also check that calling onGlobalLayout twice runs the follow-up once, that a wrong target type throws without running it, and that the two-argument form completes with no follow-up at all. A chart holder type is probably the cheapest target for the call-count check, since according to the class comment those cases only unregister.

@@ -6,6 +6,8 @@
  * unregister from a chart holder's content view, and any other value records text metrics on a
  * TextLineAligner. Every branch removes this listener from the view it reads, so the caller must
  * register it on that same view's observer: rootLayout, contentView or textView respectively.
+ * A caller that needs to know when the action is done can pass a follow-up, which runs once
+ * directly after it.
  */
 package layout;
 
@@ -39,7 +41,7 @@
 
 public final class DetailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Selects the branch in onGlobalLayout and must agree with the runtime class of target: 0–2
+     * Selects the branch in applyLayout and must agree with the runtime class of target: 0–2
      * step, 3–5 calories and 6, 9, 10 distance fragments, each in day, month, week order; 7
      * DetailChartHolder; 8 TrendChartHolder; any other value TextLineAligner. A mismatch throws
      * ClassCastException when layout fires.
@@ -50,20 +52,46 @@
      * fragment, holder or aligner until it is removed from its view tree.
      */
     public final Object target;
+    /**
+     * Follow-up to run after the layout action, or null if there is none or it has already run.
+     */
+    private Runnable afterLayout;
 
     /**
      * Does not check that obj matches i; the pairing is only tested when the cast in
-     * onGlobalLayout runs.
+     * applyLayout runs.
      */
     public DetailLayoutListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * As above, with a follow-up that runs once, inside the same layout callback, after the
+     * action for i has finished. For the detail fragments the content view's layout params then
+     * hold the new height, but the view itself is only resized by the next layout pass. The
+     * follow-up may be null and does not run if the action throws.
+     */
+    public DetailLayoutListener(Object obj, int i, Runnable runnable) {
         this.type = i;
         this.target = obj;
+        this.afterLayout = runnable;
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        applyLayout();
+        // Cleared before the call, so the follow-up runs at most once even if this listener is
+        // still registered somewhere, and whatever it captures is released.
+        Runnable runnable = this.afterLayout;
+        this.afterLayout = null;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     // The detail fragments give their content view the height left in the root layout
     // after the top and bottom views and a 20dp margin.
-    @Override
-    public final void onGlobalLayout() {
+    private void applyLayout() {
         switch (this.type) {
             case 0:
                 // The listener unregisters before touching layout params because setLayoutParams
